Activity types without a name resource of their own, such as StreetRunning, currently come back from getName as an empty string, so a screen showing such an activity has nothing to print. Callers should be able to get a readable name for any activity type, taken from its closest named ancestor, or from Other if no ancestor has one. They should also be able to learn which type supplied it. getName and the list of supported children must stay as they are.

getName returns the string behind nameRes, and when nameRes is null it falls through to an empty string. That is a deliberate signal for unsupported entries, but it leaves a caller with no text for an activity that really was recorded as such a type. The header comment says that image, frame and ActivityType lookups already resolve an unmapped entry by walking up through valuesById to its parent. The name is the one lookup that does not climb, so an entry can have a sensible picture and a blank title.

I follow the same climb for names. A new property, nearestSupportedActivity, returns the entry itself when isSupported is true, and otherwise asks the parent found in valuesById under parentId. If the parent id has no entry, the result is Other, which matches the "other" fallback that the images use. On top of it, getDisplayName passes the context to getName on the resolved entry. I keep the resolved entry public because a caller may need more than the text: a type picker, for example, can preselect Running for a StreetRunning activity, since StreetRunning is not among the supported children of Running.

The obvious alternative is to let getName itself climb. I decide against that because an empty result is its present contract, and some callers probably test for it to hide a label or a row. Giving the unsupported entries their own string resources would be more precise, but setting nameRes would also make them supported and so add them to getSupportedChildActivities, which changes what users can choose.

Take StreetRunning, which has no name resource. Today getName gives "" for it, and that stays so. With the new code, nearestSupportedActivity gives Running and getDisplayName gives the string that Running has. Uncategorized also gives "" from getName today. Its climb reaches All, which has no name either, and the parent id 0 of All matches no entry, so the lookup yields null and the elvis operator supplies Other. The display name is then the one that Other has. For a supported entry such as TrailRunning, the first branch returns the entry itself, so getDisplayName and getName agree. The recursion ends as long as the parent ids form a tree, which the existing lookups already rely on.

The header comment says that only supported entries are given a non-empty display name, which would no longer be true, so I reword it to separate an entry's own name from a borrowed one. A test should pin down StreetRunning resolving to Running, both All and Uncategorized resolving to Other, and a supported entry resolving to itself. A loop over values() that asserts a non-null nameRes on every nearestSupportedActivity would catch a future entry, or a change to Other, that breaks the guarantee. It is also worth asserting that getName still returns an empty string for StreetRunning.

@@ -4,7 +4,8 @@
  * ActivityType lookups are answered directly for a few entries. Every other entry is resolved by
  * walking up through valuesById to its parent until a mapped entry or a missing id is reached.
  * Entries with a name resource count as supported, and only those are returned as children or
- * given a non-empty display name.
+ * have a name of their own. For display, an unsupported entry borrows the name of its closest
+ * supported ancestor, or the name of Other when no ancestor is supported.
  */
 package com.garmin.android.apps.vivokid.network.dto.activity
 
@@ -385,6 +386,28 @@
      */
     fun getName(context: Context): String {
         return nameRes?.let { context.getString(it) } ?: ""
+    }
+
+    /**
+     * The entry that names this one: the entry itself when it is supported, otherwise its closest
+     * supported ancestor. StreetRunning resolves to Running. Uncategorized climbs past All without
+     * meeting a name resource, so it resolves to Other, as does All itself. The result always has
+     * a name resource, which also makes it the entry to preselect where only supported entries are
+     * offered.
+     */
+    val nearestSupportedActivity: DetailedActivityType
+        get() = when {
+            isSupported -> this
+            else -> valuesById[parentId]?.nearestSupportedActivity ?: Other
+        }
+
+    /**
+     * Returns the name to show for any entry, supported or not. For a supported entry this equals
+     * getName; for any other entry, where getName returns an empty string, it is the name of
+     * nearestSupportedActivity.
+     */
+    fun getDisplayName(context: Context): String {
+        return nearestSupportedActivity.getName(context)
     }
 
     /**
